The size and quantity sheet on the SKU page is tested only with a single "+" tap. The "-" control is never tapped, so nothing shows that it lowers the count or that the count stops at one. Nothing checks that "+" taps without a size are still refused. Cart checks also look at one offer at a time, so an unexpected extra cart line would pass unnoticed. I want cases that cover these stepper paths and also compare the whole server cart with what the badge shows. This matters because a wrong count quietly changes what the shopper pays for.

The add-to-cart tests all open the sheet with openSheet, all but one tap a size, maybe tap "+" once, and then tap the add button. The richest of them, addToCartPutsTheSkuInTheServerCartAndTurnsTheButtonToCheckout, taps "M" and then "+" once. It waits for cartNum(3012) to reach 2, then checks the toast, the badge and the checkout icon. addToCartNeedsASize taps add with no size and expects the "Choose size to continue" toast. That is the whole coverage of the sheet's stepper: one upward step, and a refusal with the stepper left at its start.

The gap is the downward direction and the bottom of the range. A "-" that does nothing would pass every current test, and so would a "-" that steps past one into zero or below. Either bug would send a wrong num to the server, or a line with nothing in it. The other untested path is stepping the quantity before a size is chosen. The size check is meant to run on the device whatever the count is. A stepper that quietly picks a default size would slip past addToCartNeedsASize, because that test never touches the stepper.

Cart state is only read through cartNum. It returns the num of the line for one offer and 0 when there is no such line. That is the right check for "did this offer get this quantity". It says nothing about the rest of the cart, though. A second line for another offer of the same SKU, or a doubled line, would not be seen. The badge test checks the count stored under "CartCount" against a hard-coded 4. It never asks whether the server agrees, so a wrong client-side count paired with a wrong server cart could still pass.

I want three new cases and two small helpers, all kept inside the existing test style. The first helper, tapTimes, taps a view a given number of times and settles after each tap. That lets the sheet redraw its count before the next tap, which is how a user would pace the taps. Writing tap three times in a row would work, but the counts read better as numbers in the test. A settle per tap also avoids any chance of taps merging before the sheet has updated.

The second helper, pieces, sums line.num over every line of ASHA's server cart. It takes the store lock the same way cartNum does, because the comments in the file insist that every read and write of the store goes under that lock. I keep cartNum as it is. It answers a different question, and the existing tests rely on it meaning "0 also means absent".

The first new case takes back a "+" tap. On the Pink Ruffle Top it taps "M", taps "+" twice and "-" once, then adds. The count goes from 1 to 3 and back to 2. The test waits for cartNum(3012) to reach 2 and expects the toast_add_cart toast. It then checks that pieces grew by exactly 2 from the value read before the sheet opened. Under the present tests, a "-" that ignored the tap would send 3 and nothing would fail. With this case it fails, because cartNum(3012) never reaches 2 within the wait.

The second case is the lower bound. It taps "M", then "-" twice at the starting count of 1, then adds. The expected result is cartNum(3012) equal to 1 and pieces up by 1. A stepper that allowed zero would leave cartNum at 0, since a line with num 0 or no line reads the same. A stepper that went to -1 would give a line of -1. Both fail the wait. Tapping "-" twice rather than once does not matter for a stepper that reaches 0 and then refuses to go lower: a single tap would catch it too.

The third case taps "+" twice with no size chosen and then taps add. It expects the same "Choose size to continue" toast at once, as addToCartNeedsASize does. After settling, pieces must be unchanged and cartNum(3012) must still be 0. Checking pieces and not just the cart's line count is stricter. It also catches a count bumped on an existing line, which cart.size() in the older test would miss.

In the badge test I add one assertion after the wait on "CartCount": pieces() must equal serverCart. The comment there already says the 4 is one kurti, one saree and two tops. So the seeded cart probably holds two pieces before the add, and the server should then hold 4. This sharpens the test. The hard-coded 4 stays, and its check on the stored count and the badge text stays as it is.

All three new cases start from the seeded cart without assuming its size. They read pieces before opening the sheet and compare by difference. If the seed changes later, they keep working, and they still fail for the right reasons. They rely on the Pink Ruffle Top having a size "M" with offer 3012 that starts outside the cart. The existing badge test already assumes the same: it expects cartNum(3012) == 2 after one "+" tap from the starting count.

One assumption needs checking against the sheet's layout: that its minus control shows the text "-" and stays shown at a count of 1. find matches only shown views with the exact text, so a hidden or differently drawn control would make find return null, and tapping that null would fail. That failure would be loud, not a silent pass. If the control is disabled at 1 rather than hidden, the taps simply do nothing, which is the very outcome the lower-bound case expects.

The class comment lists what the tests drive. I extend it to name the quantity stepper. The comment on cartNum stays true, and I give pieces its own short comment tying it to how the badge counts.

Nothing else changes: no existing check is loosened, no helper's behaviour differs for its current callers, and no new import is needed. Every call is to something the file already uses or to the two new helpers: waitFor, settle, tap, ShadowToast, string, SERVER.user and Store.CartLine.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app as a logged-in shopper, from the home feed through a
- * catalog (SPU) page, a SKU page, the pincode check, reviews, the size sheet, the cart and the
- * full-screen image viewer. Each test reaches its page through openCatalog or openSku and then
+ * catalog (SPU) page, a SKU page, the pincode check, reviews, the size sheet with its quantity
+ * stepper, the cart and the full-screen image viewer. Each test reaches its page through
+ * openCatalog or openSku and then
  * taps views found by their shown text or type. Some tests change the in-process server's Store
  * first, always inside synchronized (store). Checks on the screen are paired with checks of the
  * server cart through cartNum. The private helpers at the end walk the view tree, climb to parents
@@ -280,11 +281,31 @@
         // The badge reads the count kept in SPUtils under "CartCount", which reaches 4 once the
         // server cart is counted: 1 + 1 + 2 pieces.
         assertTrue(waitFor(() -> SPUtils.getInstance().getInt("CartCount") == serverCart, 3000));
+        // The server cart holds the same number of pieces the badge shows.
+        assertEquals(serverCart, pieces());
         assertEquals(String.valueOf(serverCart), text(find(cartBadge(sku), TextView.class)));
         assertNotNull(checkout.getCompoundDrawables()[0]);
         tap(checkout);
         next(sku, CartActivity.class);
         assertEquals(2, cartNum(3012));
+    }
+
+    @Test
+    public void minusTapTakesBackAPlusTapBeforeAdding() {
+        login(ASHA);
+        SkuActivity sku = openSku("Casual Western Tops", "Pink Ruffle Top");
+        int before = pieces();
+        SizeAndQuanityLayout sheet = openSheet(sku);
+        tap(find(sheet, "M"));
+        // Two + taps and one - tap: the count goes from 1 up to 3 and back to 2.
+        tapTimes(find(sheet, "+"), 2);
+        tap(find(sheet, "-"));
+        tap(find(sheet, string(R.string.add_to_cart)));
+        assertTrue(waitFor(() -> cartNum(3012) == 2, 3000));
+        settle();
+        assertEquals(string(R.string.toast_add_cart), ShadowToast.getTextOfLatestToast());
+        // Only the two tops are new in the cart; no other line changed.
+        assertEquals(before + 2, pieces());
     }
 
     @Test
@@ -306,6 +327,22 @@
     }
 
     @Test
+    public void quantityDoesNotGoBelowOne() {
+        login(ASHA);
+        SkuActivity sku = openSku("Casual Western Tops", "Pink Ruffle Top");
+        int before = pieces();
+        SizeAndQuanityLayout sheet = openSheet(sku);
+        tap(find(sheet, "M"));
+        // The count starts at 1; two - taps there leave it at 1 rather than 0 or -1.
+        tapTimes(find(sheet, "-"), 2);
+        tap(find(sheet, string(R.string.add_to_cart)));
+        assertTrue(waitFor(() -> cartNum(3012) == 1, 3000));
+        settle();
+        assertEquals(string(R.string.toast_add_cart), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, pieces());
+    }
+
+    @Test
     public void addToCartNeedsASize() {
         login(ASHA);
         SkuActivity sku = openSku("Casual Western Tops", "Pink Ruffle Top");
@@ -317,6 +354,22 @@
         assertEquals("Choose size to continue", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(before, SERVER.user(ASHA).cart.size());
+    }
+
+    @Test
+    public void steppingTheQuantityDoesNotStandInForASize() {
+        login(ASHA);
+        SkuActivity sku = openSku("Casual Western Tops", "Pink Ruffle Top");
+        int before = pieces();
+        SizeAndQuanityLayout sheet = openSheet(sku);
+        // + taps before any size is chosen: the add is still refused on the device.
+        tapTimes(find(sheet, "+"), 2);
+        tap(find(sheet, string(R.string.add_to_cart)));
+        assertEquals("Choose size to continue", ShadowToast.getTextOfLatestToast());
+        settle();
+        // No line was added or raised anywhere in the cart.
+        assertEquals(before, pieces());
+        assertEquals(0, cartNum(3012));
     }
 
     @Test
@@ -380,6 +433,15 @@
         return sheet;
     }
 
+    /** Taps the view the given number of times, as a user stepping a count would. */
+    private static void tapTimes(View view, int times) {
+        // Each tap is settled on its own so the sheet redraws its count before the next one.
+        for (int i = 0; i < times; i++) {
+            tap(view);
+            settle();
+        }
+    }
+
     /** Hands the finished activity's result to the one that started it, as Android would. */
     private static void returnResult(Activity caller, Activity finished) {
         // Robolectric does not deliver activity results by itself: this takes the caller's pending
@@ -449,6 +511,19 @@
         return 0;
     }
 
+    /** Pieces in the server cart: the sum of every line's quantity, as the badge counts them. */
+    private static int pieces() {
+        Store store = SERVER.store();
+        int sum = 0;
+        // Read under the store lock, like cartNum.
+        synchronized (store) {
+            for (Store.CartLine line : SERVER.user(ASHA).cart) {
+                sum += line.num;
+            }
+        }
+        return sum;
+    }
+
     private static Store.Sku sku(Store store, int id) {
         for (Store.Catalog c : store.catalogs) {
             for (Store.Sku k : c.skus) {
